The wrapper fixes the text value at construction time, so every replay shows exactly the string the field had when the wrapper was built. A field whose content changes between replays, for example while the user types, can only be redrawn by building a new wrapper with all twenty arguments repeated. There should be a way to create the wrapper so that it reads the current text each time it is replayed, while the other arguments stay fixed as they are now. Existing construction must behave exactly as it does today.

Today the wrapper is a plain capture. The constructor copies twenty arguments into final fields. On each call, invoke casts the composer, unboxes and ignores the int, turns both change masks into flags (the first with bit 1 forced on), and forwards everything to TextFields.textField. The header comment states the consequence: because the captured values are final, each replay draws the same field configuration. For most parameters that is what I want. The colours, the shape, the keyboard options and the icon lambdas rarely change from one replay to the next. The text is different. It is the one argument that is expected to change all the time, and onValueChange exists so that it can.

So the gap is narrow. A caller who wants replays to reflect the latest text has to throw the wrapper away and build a new one, repeating nineteen unchanged arguments just to change one string. That is awkward, and it is easy to get wrong, because the constructor has several neighbouring parameters of the same type. I want the text to optionally come from a source that is read at replay time, while every other argument stays captured exactly as before.

For that source I use java.util.function.Supplier<String> from the standard library. It is the smallest type that says "give me the current value" and needs no new dependency. The file only imports Function1 and Function2 from the functions package, and I do not want to assume anything else exists there. I store the supplier in a new final field, textSupplier. When it is non-null, invoke calls it once per replay and passes the result where this.text used to go. When it is null, invoke passes this.text unchanged. The masks, the defaults, the composer and the other sixteen arguments keep their present positions, so the ordering warning in invoke still holds.

The obvious alternative is a second public constructor with Supplier<String> as its first parameter. I avoid it because it would make a call like new ComposeCallWrapper(null, ...) ambiguous between the String and Supplier overloads, and that would break a caller that compiles today. Instead I add a private constructor that takes the existing twenty parameters plus a trailing Supplier<String>. The public constructor delegates to it with a null supplier, so its signature and behaviour do not change. A public static factory, withTextSupplier, takes the supplier in place of the text and calls the private constructor with text set to null. Since the arity and the name both differ, no existing call can resolve differently.

For a supplier-backed wrapper, the text field holds null. That is a visible change only for code that reads the public text field of a wrapper built through the new factory, and no such code exists yet. I document on the field that the supplier wins when it is present, so someone reading text directly on such a wrapper is not misled. I decide against calling the supplier once in the factory to fill text with a snapshot. That would run the supplier at a moment the caller did not ask for, and it would make text look authoritative when it is not.

The header comment becomes partly false, since it promises that every replay draws the same configuration. I extend it to say that a supplier-backed wrapper reads the text anew on each replay and keeps everything else fixed. I also add a comment in invoke so it says the text may come from the supplier.

Some edge cases need thought. If the supplier returns null, the behaviour matches a fixed wrapper built with a null text, because the value is simply forwarded. I add no check here, because the fixed path has none either. The supplier is called exactly once per invoke, before textField, so a supplier with side effects sees one call per replay. A null supplier passed to the factory is not rejected; it gives a wrapper that forwards null text, which is consistent with the rest of the class never validating its arguments.

To make this concrete, take a fixed wrapper built with "hello". It passes "hello" on every replay, both before and after the change. Now take a supplier that returns "a" on its first call and "ab" on its second. Today no wrapper can express this at all. With the factory, the first replay passes "a" and the second passes "ab". In both replays the first mask is still passed as changedFlags(changed | 1), the second as changedFlags(changed1), and defaults unchanged.

A test should check these points. A wrapper from the public constructor forwards its captured text every time. A wrapper from the factory forwards whatever the supplier returns at each invoke, and calls the supplier exactly once per invoke. The mask and defaults arguments are identical between the two kinds of wrapper built from the same inputs. Its text field is null while textSupplier holds the given supplier. Since textField is probably a static composable, the test most likely has to observe the forwarded text through the onValueChange wiring or a test double for the composer, and that still has to be checked.

@@ -3,10 +3,12 @@
  * as a two-argument function that receives a composer and a boxed int. invoke unboxes and discards
  * the int, sets the lowest bit of the first change mask, converts both masks with changedFlags and
  * passes the defaults bitmask through unchanged. The captured values are final, so each replay
- * draws the same field configuration.
+ * draws the same field configuration, except that a wrapper built with withTextSupplier reads the
+ * text anew from its supplier on every replay while keeping every other argument fixed.
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import functions.Function1;
 import functions.Function2;
@@ -44,9 +46,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When non-null, the text passed on each replay is read from this supplier instead of text,
+     * which is then null.
+     */
+    public final Supplier<String> textSupplier;
 
     public ComposeCallWrapper(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, VisualTransform visualTransformation,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, FieldColors colors, int changed, int changed1, int defaults) {
+        this(text, onValueChange, modifier, enabled, readOnly, textStyle, label, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Builds a wrapper that asks textSupplier for the current text on every replay; all other
+     * arguments are captured as in the public constructor.
+     */
+    public static ComposeCallWrapper withTextSupplier(Supplier<String> textSupplier, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, VisualTransform visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, FieldColors colors, int changed, int changed1, int defaults) {
+        return new ComposeCallWrapper(null, onValueChange, modifier, enabled, readOnly, textStyle, label, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changed, changed1, defaults, textSupplier);
+    }
+
+    private ComposeCallWrapper(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, VisualTransform visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, FieldColors colors, int changed, int changed1, int defaults, Supplier<String> textSupplier) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,6 +88,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSupplier = textSupplier;
     }
 
     @Override
@@ -77,10 +99,12 @@
         // as stored.
         int changedFlags = ComposerHelper.changedFlags(this.changed | 1);
         int changedFlags1 = ComposerHelper.changedFlags(this.changed1);
+        // The text is read from the supplier once per replay when one was given.
+        String currentText = this.textSupplier != null ? this.textSupplier.get() : this.text;
         // The argument order must match textField's parameter list exactly, because many of the
         // parameters share types (three Function2, several booleans and ints) and a swap would
         // still compile.
-        TextFields.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, changedFlags, changedFlags1, this.defaults);
+        TextFields.textField(currentText, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
